The button style id provider accepts any integer. An index below zero or above the end of its table does not fail. It falls into the default branch and quietly returns the same id as the last entry. A typo or an off-by-one in a caller therefore shows the wrong button style and gives no hint of the mistake.

I want an opt-in strict way to build a provider that rejects an index outside the table as soon as the provider is created. Callers should also be able to check an index up front. Existing callers and their results must stay exactly as they are.

Today the provider stores one int and maps it in `createStyleRef` through a switch. Cases 0 to 28 each return their own `O6.c_2` id. The default branch returns `O6.c_2(2131886124)`. Its comment says it "also" catches index 29 and above and any negative value, so an out-of-range index never throws. The word "also" reads as though 29 is the entry the default branch really serves, and everything else just spills into it. That makes the valid range 0 to 29, and I treat it that way. The weakness is that nothing separates a deliberate 29 from a mistaken 30 or -1. All three give 2131886124.

The fix has to be opt-in. The known callers build providers with `new ButtonStyleIdProvider(8)` and `new ButtonStyleIdProvider(18)`. These feed lazy values, and other callers probably rely on the lenient fallback too. So the one-argument constructor keeps its signature and behaviour, and it delegates with strict set to false. A second constructor takes `(index, strict)`. When strict is true and the index is outside the range, it throws an `IllegalArgumentException` naming the index. I also add a public `strict` field next to `index`, so the mode can be read the same way the index can.

I check the index in the constructor rather than in `createStyleRef`. Because `index` is final, a strict instance that gets built can never reach an invalid state. The failure then happens where the bad number is written, not later when the lazy value is first forced. Throwing from `createStyleRef` would also mean a lazy holder might fail far from the cause. That holder is probably something like the lazy values in the label holder. I also avoid a switch-level check. It would spread the range knowledge across two places, the switch and the check. Instead the upper bound becomes a named constant, `MAX_INDEX = 29`. A static `isValidIndex` tests `index >= 0 && index <= MAX_INDEX`, so callers can validate an index without constructing anything. The strict constructor uses the same method, so the rule is stated once.

Two comments change with this. The class header gains a sentence saying that strict instances refuse an index with no entry. The default-branch comment no longer claims in general that an out-of-range index never throws. It now says index `MAX_INDEX` lands there, that a lenient instance also sends anything above it and any negative value there, and that a strict instance has already refused such an index. The javadoc on `index` still says every value other than 0 to 28 takes the default branch. That remains true of the switch itself, so I leave it alone. The switch cases and their ids stay exactly as they are.

Edge cases are mostly about the bounds. Index 0 and index 29 must both pass in strict mode. Index -1 and index 30 must both throw. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall out of the same comparisons with no overflow, because there is no arithmetic on the index. In lenient mode every int must still construct and return what it does now.

Concretely, `new ButtonStyleIdProvider(8)` today returns `O6.c_2(2131886147)` from `createStyleRef`, and it still does, with `strict` false. `new ButtonStyleIdProvider(30)` today returns `O6.c_2(2131886124)` from the default branch. It still does through the one-argument constructor. Under `new ButtonStyleIdProvider(30, true)` the constructor throws with the message "Style index out of range: 30". Meanwhile `new ButtonStyleIdProvider(29, true)` constructs and returns `O6.c_2(2131886124)`.

A test should cover several things. `isValidIndex` should be true at 0 and 29 and false at -1 and 30. The strict constructor should throw for the two out-of-range values and accept the two boundary ones. The lenient constructor should accept -1 and 30 and return the default id for both. One or two spot checks, such as index 8 and index 18, should show that the table values are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps a small integer index to a resource id and hands it back wrapped in a new O6.c_2. The index
  * is fixed at construction, so one instance always returns the same id, and the whole table lives
- * in the switch.
+ * in the switch. An instance built in strict mode refuses, at construction, an index that has no
+ * entry in that table.
  */
 package app.resources;
 
@@ -15,8 +16,28 @@
      */
     public final int index;
 
+    /**
+     * Highest index the table answers for: 0 to 28 have ids of their own and 29 is the entry
+     * served by the default branch.
+     */
+    public static final int MAX_INDEX = 29;
+
+    /**
+     * When true, the constructor has already refused any index outside 0 to MAX_INDEX, so the
+     * default branch is only ever reached for MAX_INDEX itself.
+     */
+    public final boolean strict;
+
     public ButtonStyleIdProvider(final int index) {
+        this(index, false);
+    }
+
+    public ButtonStyleIdProvider(final int index, final boolean strict) {
+        if (strict && !isValidIndex(index)) {
+            throw new IllegalArgumentException("Style index out of range: " + index);
+        }
         this.index = index;
+        this.strict = strict;
     }
 
     @Override
@@ -54,9 +75,18 @@
             case 26: return new O6.c_2(2131886121);
             case 27: return new O6.c_2(2131886122);
             case 28: return new O6.c_2(2131886123);
-            // Also catches index 29 and above and any negative value, so an out-of-range index
-            // never throws and quietly returns this id.
+            // Index MAX_INDEX lands here. A lenient instance also sends anything above it and any
+            // negative value here, so an out-of-range index never throws and quietly returns this
+            // id; a strict instance has refused such an index in its constructor.
             default: return new O6.c_2(2131886124);
         }
     }
+
+    /**
+     * Tells whether an index has an entry in the table, either an id of its own or, for
+     * MAX_INDEX, the one the default branch returns.
+     */
+    public static boolean isValidIndex(final int index) {
+        return index >= 0 && index <= MAX_INDEX;
+    }
 }
